The image preview handles its failure cases silently or only partly. The pager's intercept check swallows an IllegalArgumentException with a bare stack trace. The pager's own touch handling is not protected at all, so a multi-touch gesture on a zoomed photo can still crash the screen. When a caller asks for an image index outside the list, the pager quietly shows another image. A long press without storage permission does nothing and leaves no trace. I want touch failures contained in both paths, and each of these cases reported with enough detail to see what went wrong.

The pager already wraps super.onInterceptTouchEvent in a try/catch for IllegalArgumentException, prints the stack trace and returns false. Paging and zooming share the same pointers, and that exception comes from the pager's pointer bookkeeping. The same bookkeeping also runs when the pager is the one consuming the gesture, in its onTouchEvent. That path has no override, so the exception the intercept guard was written for can probably still escape when a multi-touch gesture ends up being handled by the pager itself. A guard on half the touch path is an incomplete fix.

I will override onTouchEvent with the same catch and the same return value of false. Once the pager has taken the gesture, the return value probably only matters for the down event, so dropping one bad event is far better than ending the activity. I considered returning true so the pager keeps claiming the gesture. But false matches what the intercept path already does, and it does not pretend the event was handled.

Both catches should report the failure the same way, so I will give them one private helper. A raw printStackTrace says nothing about the event. The helper logs through L.d, which the class already uses, with three details: which method failed, the exception message, and the masked action and pointer count of the MotionEvent. Those are the facts needed to tell a pointer-index mismatch from anything else. I keep printStackTrace in the helper so the existing output does not disappear. The comment above onInterceptTouchEvent must change because it describes only the printing.

showImage calls setCurrentItem(index, true), and the comment there notes that ViewPager clamps an out-of-range index. That keeps the call from failing, but a wrong index from the dialog utility then opens a different image with no hint of the mismatch. I will not throw, because callers that pass such an index work today and must keep working. Instead, before scrolling, I compare the index with adapter.getCount() and log the index and the image count when index < 0 or index >= count. For a three-image list, showImage(5) opens the last page today with no message. With this change it still opens that page, and it also logs "index 5 is out of range for 3 images". showImage(1) logs nothing and behaves exactly as before. With an empty or null list the count is 0, so every index is reported, which is accurate because nothing can be shown.

The long-press listener checks PermissionUtils.hasPermission and saves only when it is true. Otherwise it falls through to return false without a word. I will turn the condition around so the missing-permission case exits early and logs the position whose save was skipped and why. The granted path still calls GlideUtils.saveImgToLocal with the same arguments, and both paths still return false, so the long click is still never reported as consumed. pPosition is a parameter that is never reassigned, so the anonymous listener can capture it just as it already captures imgUrl. I considered a toast for the user, but that would mean inventing user-facing text outside the app's string resources. A log line changes no visible behaviour.

The class header promises specific behaviour on a long press and in touch handling. I will extend it to say that a skipped save is reported and that touch errors from the pager are logged and swallowed in both paths. That way the summary matches the file.

I deliberately leave a few things alone. A list that shrinks without updateImageUrlList is already caught by the pager's own adapter-count check before instantiateItem runs, so I add no check in setData. No public signature changes. updateImageUrlList, showImage, show and dismiss keep their behaviour, and the dialog utility's calls compile and act as before.

For tests, I would dispatch a synthetic pointer-up event with an invalid pointer index to the pager. The check is that onTouchEvent returns false instead of throwing, and that the intercept path still returns false. showImage with an index past the end should land on the last page, the same as before. A long press without permission should log the skipped save without calling saveImgToLocal, and should return false in both the granted and denied cases.

@@ -3,8 +3,10 @@
  * updateImageUrlList stores the list in a field that the inner adapter reads, so the page count,
  * the image and the "n / total" label all come from the same list. Calling updateImageUrlList
  * again rebuilds every page. Each page loads its image through GlideUtils and, on a long press,
- * saves it when the storage permissions are already granted. showImage moves to a page and makes
- * the pager visible, and dismiss hides it again.
+ * saves it when the storage permissions are already granted, and logs why the save was skipped
+ * otherwise. showImage moves to a page and makes the pager visible, reporting an index outside the
+ * list, and dismiss hides it again. Touch errors raised by the pager itself are logged and
+ * swallowed in both the intercept and the touch path.
  */
 package com.brinotia.base.component.photoview;
 
@@ -66,6 +68,13 @@
      * @param index 图片所在的页
      */
     public void showImage(int index) {
+        int count = adapter.getCount();
+        if (index < 0 || index >= count) {
+            // Not fatal: the pager still clamps it, but a wrong caller index would otherwise open a
+            // different image without any hint.
+            L.d("ImagePreView showImage: index " + index + " is out of range for " + count
+                    + " images, the pager clamps it");
+        }
         // Scrolls with animation; ViewPager clamps an index outside the page range to the first or
         // last page.
         setCurrentItem(index, true);
@@ -82,15 +91,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // An IllegalArgumentException from the pager's own intercept check is printed and
+        // An IllegalArgumentException from the pager's own intercept check is logged and
         // swallowed. Returning false leaves the gesture with the child page instead of ending
         // touch dispatch with the exception.
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportTouchError("onInterceptTouchEvent", ev, e);
             return false;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The same pointer bookkeeping runs here once the pager owns the gesture, so the same
+        // exception is logged and the event dropped instead of crashing the screen.
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            reportTouchError("onTouchEvent", ev, e);
+            return false;
+        }
+    }
+
+    private void reportTouchError(String where, MotionEvent ev, IllegalArgumentException e) {
+        L.d("ImagePreView " + where + " ignored \"" + e.getMessage() + "\" for action="
+                + ev.getActionMasked() + " pointers=" + ev.getPointerCount());
+        e.printStackTrace();
     }
 
     public class ImagePreViewAdapter extends PagerAdapter {
@@ -150,12 +177,15 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // Without the storage permissions the long press does nothing here. Both
-                    // branches return false, so the long click is never reported as consumed.
-                    if (PermissionUtils.hasPermission(getContext(), BaseActivity.PERMISSIONS_STORAGE)) {
-                        GlideUtils.saveImgToLocal(getContext(), imgUrl.getImage());
+                    // Without the storage permissions the long press only logs why nothing was
+                    // saved. Both branches return false, so the long click is never reported as
+                    // consumed.
+                    if (!PermissionUtils.hasPermission(getContext(), BaseActivity.PERMISSIONS_STORAGE)) {
+                        L.d("ImagePreView save skipped for image at position " + pPosition
+                                + ": storage permission not granted");
                         return false;
                     }
+                    GlideUtils.saveImgToLocal(getContext(), imgUrl.getImage());
                     return false;
                 }
             });
